A sapling item whose type is outside the six known values is inconsistent. Its name is empty and its sprite is 0, so it looks like nothing in the inventory. Yet using it on free dirt, grass or sand still plants a leaf sapling and takes one off the stack. Such a stack silently turns into leaf trees the player never chose.

An item of unknown type should plant nothing. The tile and the stack should stay as they are, and the use should report failure. The six known types must plant exactly as they do today.

Three places in SaplingItem decide what the item's type means: getName, getSprite and useAt. Each has its own switch over the six constants from typeLeaf (0) to typePear (5). The first two agree on the unknown case. getName falls to a default that yields an empty string, and getSprite falls to a default that yields 0. useAt does not agree. Its default branch calls map.setTile with Tile.saplingLeaf, so the tile is replaced, add(-1) runs and the method returns true.

The comment above that branch says this is deliberate, so that planting never fails on type alone. The result is still wrong from the player's side. An item with no name and no sprite gives no hint of what it is, yet it quietly becomes a leaf tree and is used up. The item reads as "unknown" in two of its three behaviours and as "leaf" in the third.

Unknown types can really reach this code. The one-argument constructor stores its argument with this.type = type and checks nothing. The field is inherited and not final here, so a value outside 0 to 5 can probably also arrive later, for example when items are read back. So the unknown case in useAt is a live path, not just a guard.

Two fixes are possible. One treats an unknown type as leaf everywhere, either by clamping in the constructor or by changing the defaults in getName and getSprite. The other makes useAt treat an unknown type as unknown, as the other two methods already do. Clamping in the constructor would miss any value set on the field after construction. Changing the name and sprite defaults would also change what an unknown item shows today, which the task does not ask for. Refusing to plant touches only the one method that disagrees. It matches the documented behaviour of the other two, so that is the fix I take.

The cleanest shape is one question asked once: which sapling tile does this type plant, if any. I move the switch out of useAt into a small private method, getSaplingTile. It returns the matching Tile for the six known types and null for anything else, the same way getSprite returns 0. I keep it private because nothing outside the class needs it. Item and its other subclasses gain no new surface.

useAt then asks for the sapling tile first. It plants only when that tile is not null and the old conditions still hold: the target is Tile.dirt, Tile.grass or Tile.sand, and map.canMoveTo(null, tx, ty) is true. When all of that holds, it calls map.setTile with the looked-up tile and metadata 0, takes one off with add(-1) and returns true. Otherwise ret stays false and nothing is touched.

I put the null check first in the condition, so for an unknown type canMoveTo is not called at all. map.getTile is still called before the condition, as it is today. That keeps the order of calls for known types exactly as it was. The only difference for them is that the tile comes from a variable rather than a case label.

The known types must plant exactly as before. The helper maps typeLeaf to Tile.saplingLeaf, typeFur to Tile.saplingFur, typePalm to Tile.saplingPalm, typeCherry to Tile.saplingCherry, typeApple to Tile.saplingApple and typePear to Tile.saplingPear. That is the same pairing the current switch uses. The metadata value passed to setTile stays 0.

A first example: new SaplingItem(SaplingItem.typeFur) used at 80, 80 on free grass. Today the switch takes the typeFur branch and sets Tile.saplingFur, the stack drops by one and the call returns true. With the change, getSaplingTile returns Tile.saplingFur, the condition holds, and the same tile is set with the same metadata. The stack drops by one and the result is true. The existing building test, which asserts that using a fur sapling at 80, 80 succeeds, keeps passing.

A second example: new SaplingItem(7) used on free dirt. Today getName gives "", getSprite gives 0, and useAt still plants Tile.saplingLeaf, calls add(-1) and returns true. With the change, getSaplingTile returns null, the condition fails at once, and the dirt stays dirt. The stack is not reduced and useAt returns false. Negative values behave the same way, since the switch only matches 0 through 5.

Nothing else about the item changes. The constructors still set sellAtWagon, sellPrice 25 and buyPrice 50. getName and getSprite keep their switches and their defaults, and the six type constants keep their names and values, since other code refers to them. Whatever calls useAt probably already handles a false result, because false is what it gets today on a wrong tile or a blocked spot. An unknown type now simply joins those cases.

Several comments become false and need mending. The comment on the default branch in useAt goes away with the switch. The comment on the condition should say that only a known type is planted and that an unknown one keeps its stack. The class header says using the item on free dirt, grass or sand replaces the tile. It should now say that a type outside the six has no name, no sprite and plants nothing. The javadoc on the type constants and on getName should state the same rule, so the documented meaning of "unknown" matches in all three methods.

A test should pin both sides. For each of the six constants, using the item on free dirt should return true and leave the matching sapling tile. For a type such as 7 or -1 on free dirt, grass or sand, useAt should return false and leave the tile unchanged. The item's count should also stay the same. That last check matters most, because losing an item for nothing is the visible symptom.

I am not adding a check that the stack is non-empty before planting, or any other change to how add behaves. That belongs to Item and is a separate question from what a type means. The change stays about one thing: the three type-dependent behaviours of this class agree on what an unknown type is.

@@ -1,7 +1,8 @@
 /*
  * Sapling item whose type, one of six constants, selects the name, the sprite and the sapling tile
  * it plants. Using it on free dirt, grass or sand replaces the tile with the matching sapling and
- * takes one off the stack. Every sapling sells for 25 and costs 50 per unit.
+ * takes one off the stack. A type outside the six has no name, no sprite and plants nothing; its
+ * stack is left alone. Every sapling sells for 25 and costs 50 per unit.
  */
 package de.seltera.minifarm.lite.item;
 
@@ -13,7 +14,7 @@
 public class SaplingItem extends Item {
     /**
      * Type values run from 0 to 5; the no-argument constructor leaves type at 0, which is
-     * typeLeaf.
+     * typeLeaf. Any other value is unknown: it shows no name and no sprite and cannot be planted.
      */
     public final static int typeLeaf = 0;
     public final static int typeFur = 1;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Unknown types yield an empty name.
+     * Unknown types yield an empty name, and such an item plants nothing in useAt.
      */
     public String getName() {
         String s;
@@ -116,42 +117,54 @@
         return s;
     }
 
+    /**
+     * The sapling tile this item plants, taken only from the type. An unknown type gives null, the
+     * same way it gives an empty name and sprite 0, so such an item plants nothing.
+     */
+    private Tile getSaplingTile() {
+        Tile t;
+        switch (type) {
+            case typeLeaf:
+                t = Tile.saplingLeaf;
+                break;
+
+            case typeFur:
+                t = Tile.saplingFur;
+                break;
+
+            case typePalm:
+                t = Tile.saplingPalm;
+                break;
+
+            case typeCherry:
+                t = Tile.saplingCherry;
+                break;
+
+            case typeApple:
+                t = Tile.saplingApple;
+                break;
+
+            case typePear:
+                t = Tile.saplingPear;
+                break;
+
+            default:
+                t = null;
+                break;
+
+        }
+        return t;
+    }
+
     public boolean useAt(Map map, int tx, int ty) {
         boolean ret = false;
+        Tile sapling = getSaplingTile();
         Tile tile = map.getTile(tx, ty);
-        // Accepts dirt, grass or sand with nothing in the way.
-        if ((tile == Tile.dirt || tile == Tile.grass || tile == Tile.sand) && map.canMoveTo(null, tx, ty)) {
-            switch (type) {
-                case typeLeaf:
-                    map.setTile(tx, ty, Tile.saplingLeaf, 0);
-                    break;
-
-                case typeFur:
-                    map.setTile(tx, ty, Tile.saplingFur, 0);
-                    break;
-
-                case typePalm:
-                    map.setTile(tx, ty, Tile.saplingPalm, 0);
-                    break;
-
-                case typeCherry:
-                    map.setTile(tx, ty, Tile.saplingCherry, 0);
-                    break;
-
-                case typeApple:
-                    map.setTile(tx, ty, Tile.saplingApple, 0);
-                    break;
-
-                case typePear:
-                    map.setTile(tx, ty, Tile.saplingPear, 0);
-                    break;
-
-                // An unknown type still plants a leaf sapling, so planting never fails on type
-                // alone.
-                default:
-                    map.setTile(tx, ty, Tile.saplingLeaf, 0);
-                    break;
-            }
+        // Accepts dirt, grass or sand with nothing in the way, and only for a known type; an
+        // unknown type plants nothing and keeps its stack.
+        if (sapling != null && (tile == Tile.dirt || tile == Tile.grass || tile == Tile.sand)
+                && map.canMoveTo(null, tx, ty)) {
+            map.setTile(tx, ty, sapling, 0);
             add(-1);
             ret = true;
         }
